When a wait in the board tests runs out, the failure says only that some condition was not met in time. It does not say which element or order status was awaited, or what the board showed instead, so each failure means a rerun by hand.

A timed-out wait should name its goal and describe the screen. Order-file statuses need a wait that also reports the last status read. The time limit should be adjustable per wait, with 20 seconds as the default. Sign-in claims to wait for the tickets but does not, so let tests ask it to wait for a chosen element. Existing calls must keep working.

The wait helper, `waitForTag`, passes a bare condition to `waitUntil` with a fixed limit of 20_000 milliseconds. The condition is a lambda that says whether any node carries the tag, and once it has come out false for long enough, the library can only report that a condition stayed unsatisfied. The tag is known inside `waitForTag` but never gets into the message, and neither does anything about the screen.

Order files have the same gap. `fileStatus` reads one status and returns it, or null if the pattern finds nothing, but it has no waiting counterpart. `BoardTest` therefore wraps it in its own `waitUntil(20_000)` calls and compares with "preparing" or "ready". When one of those times out, nobody learns whether the file still held an earlier status, had moved past the expected one, or gave no match at all. Those three cases point to quite different faults.

`signIn` is awkward in another way. Its comment promises that it waits for the board's tickets, yet the body ends with the click on "signin-submit". I don't want it to wait unconditionally: a test of a refused sign-in probably uses the same helper and would then sit out the full limit. An optional tag at the end of the parameter list fits better. Calls without it return right after the click as they do now, and calls with it go on through `waitForTag`. The comment can then say exactly that.

For the message I put one private function, `waitOrExplain`, under both kinds of wait. It calls `waitUntil`, catches `ComposeTimeoutException`, and throws the same type again with the library's message, the goal and a description of the screen. Keeping the type matters, because any test that expects that exception still gets it; an `AssertionError` would read just as well but would break such a test. The first exception is attached as suppressed, so its stack trace stays available. Anything else thrown from the condition passes through unchanged, which is right, since a missing order file is not a timeout.

The goal is a lambda rather than a string, because the file wait only knows what to say at the end. `waitForFileStatus` stores each value it reads in a local variable, and the goal text picks up the last one after the limit has passed. Reading the file again while building the message would be simpler, but it could show a status that arrived just after the deadline, and then the failure would contradict itself.

The screen description holds the test tags and the texts. I take the tags from the merged tree, since `waitForTag` searches that tree by default; listing tags from the unmerged tree could show the very tag that the wait had no way of finding. The texts come from the unmerged tree, as in `texts`. I also cover every root instead of calling `texts` directly, because `onRoot` expects a single root and a dialog or popup adds another. An open dialog is a likely reason for a wait to fail, so it must not spoil the report.

That means the walk over the nodes has to accept several roots. I move it into a private `textsUnder`, and `texts` hands it the one node from `onRoot`. The order of the walk is the same, and `texts` still fails when there is more than one root, so its callers see no difference. Reading the screen can itself fail, for instance when the activity has no Compose content yet, so `describeScreen` turns such a failure into a short remark. Otherwise a second exception would hide the timeout that matters.

Take `waitForTag("signin-email")` on a screen that never shows that tag. At present it ends after 20000 ms with the library's general message and no mention of "signin-email". With the new helper the same call ends at the same limit and with the same exception type, but the message also says that it waited for tag "signin-email" and lists the tags and texts found. If the tag does appear, the call returns as before and no description is built.

For the file, suppose line "l1" of an order should become "ready" and stays at "preparing". A hand-written `waitUntil` around `fileStatus` reports only that its condition failed. `waitForFileStatus(orderId, "l1", "ready")` says that the file last said preparing, and if the pattern never matched it says null. The existing conditions in `BoardTest` still compile and can move over one at a time. The one that checks two orders in a single condition can become two waits in a row, provided neither status moves on in between.

The default limit becomes a private constant of 20_000L, and both waits take another value as their last parameter. A check of this behaviour can pass a short limit and an unknown tag, expect `ComposeTimeoutException`, and assert that the message contains the tag and a text that is on screen. A second one should do the same for an order line with the wrong expected status and look for the status actually in the file. It is also worth confirming that `signIn()` without a tag returns without a further wait.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
@@ -24,6 +27,9 @@
 import java.io.File
 
 typealias BoardRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** How long a wait may take, in milliseconds, unless the caller says otherwise. */
+private const val BOARD_WAIT_MILLIS = 20_000L
 
 /** The stand-in backend around MainActivity: the backend starts first and stops last. */
 class BoardRules {
@@ -64,26 +70,72 @@
     protected fun fileStatus(orderId: String, line: String) =
         Regex("\"lineId\": \"$line\".*?\"workflowStatus\": \"(\\w+)\"", RegexOption.DOT_MATCHES_ALL)
             .find(data.walk().first { it.name == "$orderId.order.json" }.readText())?.groupValues?.get(1)
+
+    /** Waits until the order file gives an order line this status; a timeout tells the last status read. */
+    protected fun waitForFileStatus(
+        orderId: String,
+        line: String,
+        status: String,
+        timeoutMillis: Long = BOARD_WAIT_MILLIS,
+    ) {
+        var last: String? = null
+        compose.waitOrExplain({ "line $line of order $orderId to be $status, the file last said $last" }, timeoutMillis) {
+            last = fileStatus(orderId, line)
+            last == status
+        }
+    }
 }
 
-fun BoardRule.waitForTag(tag: String) = waitUntil(20_000) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node with this tag is on screen; a timeout tells what was there instead. */
+fun BoardRule.waitForTag(tag: String, timeoutMillis: Long = BOARD_WAIT_MILLIS) =
+    waitOrExplain({ "tag \"$tag\"" }, timeoutMillis) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Signs in with the example account and waits for the board's tickets. */
-fun BoardRule.signIn(email: String = "cook@kitchen.example", password: String = "grill-4-life") {
+/** Waits for the condition; a timeout names the goal, worded only then, and describes the screen. */
+private fun BoardRule.waitOrExplain(goal: () -> String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nWaited for ${goal()}\n${describeScreen()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** The tags and texts of every window, dialogs included. Never throws, so that it cannot hide a timeout. */
+private fun BoardRule.describeScreen(): String = runCatching {
+    val tags = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.TestTag] }
+    val texts = textsUnder(onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes())
+    "Tags on screen: $tags\nTexts on screen: $texts"
+}.getOrElse { "The screen could not be read: $it" }
+
+/**
+ * Signs in with the example account. With [untilTag] it then waits for that tag, for tests that
+ * need the loaded board; without it, it returns as soon as the form is submitted.
+ */
+fun BoardRule.signIn(
+    email: String = "cook@kitchen.example",
+    password: String = "grill-4-life",
+    untilTag: String? = null,
+) {
     waitForTag("signin-email")
     onNode(hasTestTag("signin-email")).performTextInput(email)
     onNode(hasTestTag("signin-password")).performTextInput(password)
     onNode(hasTestTag("signin-submit")).performClick()
+    untilTag?.let { waitForTag(it) }
 }
 
 /** Every text on screen, in drawing order. */
-fun BoardRule.texts(): List<String> {
+fun BoardRule.texts(): List<String> =
+    textsUnder(listOf(onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+
+/** Every text in these nodes and below them, in drawing order. */
+private fun textsUnder(roots: List<SemanticsNode>): List<String> {
     val out = ArrayList<String>()
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    roots.forEach(::walk)
     return out
 }
